The subtitle on the public transport suggestions screen should cover every date that the listed trips touch. Today it looks only at the start of the first route and the end of the last one. Around midnight that hides a date: if an early departure arrives after midnight but the last suggestion arrives before it, the subtitle names one day although a listed trip ends on the next. The same happens when a later row starts the evening before. Show both dates in these cases. When all trips fall on one date, keep showing that date once.

The subtitle is built in onResume from two values: the start time of the first route and the end time of the last route, each passed through Utils.formatDateText. If the two texts are equal, the date is shown once; otherwise the form is the first, a dash and the last. That treats the two outer rows as the outer limits of the whole list, which only holds when the trips do not overtake each other.

Suggestions do overtake each other. Suppose the list is in departure order, the first route leaves at 23:10 on 12 May and arrives at 00:20 on 13 May, and the second leaves at 23:30 and arrives at 23:55. If the date text reads like "12 May", the present lines get "12 May" for the first start and "12 May" for the last end, so the subtitle is just "12 May". The first trip ends on 13 May and nothing above the list says so. With the new lines the equal pair sets off a look at the other routes, the end on "13 May" is found, and the subtitle becomes "12 May - 13 May".

The mirror case appears when the list is in arrival order. A first route from 00:05 to 00:40 on 13 May, followed by one that leaves at 23:50 on 12 May and arrives at 00:55, gives "13 May" at both outer ends today. The start that falls on 12 May goes unmentioned. Looking through the starts as well yields "12 May - 13 May" here too, so I want both directions covered and not only late arrivals.

The obvious alternative is to take the earliest start and the latest end over all routes. That needs an ordering on CacheItem, and all these lines do with one is hand it to Utils.formatDateText. I would rather not assume a comparison that may not exist. Comparing the date texts for equality is enough, provided I only do it when the outer two agree. Say both are D. In departure order no trip starts before D, so any end that differs from D must be later. In arrival order no trip ends after D or before the first one does, so any start that differs must be earlier. Equality therefore tells me which side of the dash the other date belongs on.

That argument rests on the routes being sorted one way or the other. They probably are, since the present subtitle already leans on it, but it still has to be checked where the search result is produced. PublicTransportFindActivity passes its array to putRoutes, and nothing changes for it. I want the assumption written down beside the routes field, because an unsorted list could put a wrong date in the subtitle. The class comment also needs to describe the wider span.

When the outer texts already differ, I leave the result alone. A trip reaching yet another day beyond those two would need a list spanning more than a day, and text equality could not place a third date reliably anyway. If formatDateText ever included the time of day, the outer texts would nearly always differ and the subtitle would stay as it is now.

Two lookups do the work, one over starts from the top of the list and one over ends from the bottom. Each gives back the common date when no route differs, so the existing comparison afterwards still collapses a single-day list to one date. With one route both lookups only revisit the values already compared. The new cost is that getFirstActive and getLastActive are now also called on the routes in between; the outer routes are already dereferenced without a check, so I expect the same to be safe for the others.

A test should pin the two overnight lists above, each expecting both dates with the earlier one first. It should also hold the cases that must not move: several trips within one day giving a single date, a lone route crossing midnight giving two, and a list whose outer dates already differ giving the same subtitle as before.

@@ -4,7 +4,8 @@
  * onCreate reads the routes back through loadRoutes into the shared routes field. fillResultList
  * turns that array into one row map per route for the SimpleAdapter, and the click handler indexes
  * the same array by row position. onResume sets a subtitle spanning from the first route's start
- * to the last route's end.
+ * to the last route's end, and when those share a date it also takes in a route in the list that
+ * starts or ends on another date.
  */
 package se.pridatra.android.client.activity;
 
@@ -33,6 +34,8 @@
 
   private SimpleAdapter resultsAdapter;
 
+  // Kept in the order they were handed in. The subtitle relies on that order being by departure or
+  // by arrival.
   Route[] routes;
 
   @Override
@@ -90,6 +93,14 @@
         CacheItem lastItem = lastRoute.getLastActive().endTime;
         String firstText = Utils.formatDateText(firstItem);
         String lastText = Utils.formatDateText(lastItem);
+        if (firstText.equals(lastText)) {
+          // Trips can overtake each other around midnight, so the outer routes may share a date
+          // that another route leaves. In a sorted list a differing start can only be earlier and
+          // a differing end can only be later.
+          String commonText = firstText;
+          firstText = findOtherStartText(commonText);
+          lastText = findOtherEndText(commonText);
+        }
 
         StringBuffer buf = new StringBuffer();
         // If both ends format to the same date text it is shown once; otherwise the form is "first
@@ -105,6 +116,30 @@
       }
       setSubtitle(subtitleText);
     }
+  }
+
+  // Returns the first start date text that differs from dateText, or dateText itself when every
+  // route starts on that date.
+  private String findOtherStartText(String dateText) {
+    for (int i = 0; i < routes.length; i++) {
+      String startText = Utils.formatDateText(routes[i].getFirstActive().startTime);
+      if (!dateText.equals(startText)) {
+        return startText;
+      }
+    }
+    return dateText;
+  }
+
+  // Searches from the end of the list and returns the first end date text that differs from
+  // dateText, or dateText itself when every route ends on that date.
+  private String findOtherEndText(String dateText) {
+    for (int i = routes.length - 1; i >= 0; i--) {
+      String endText = Utils.formatDateText(routes[i].getLastActive().endTime);
+      if (!dateText.equals(endText)) {
+        return endText;
+      }
+    }
+    return dateText;
   }
 
   // Each route is stored under its own indexed key.
